The clock checks in this class take their own first reading the moment they are called, so they only cover the instant in which they run. Someone who noted the time before a long piece of work cannot ask whether the clock has since gone backwards, stood still or moved on, and the checks return nothing to act on. Please let a caller check the clock against a reading taken earlier, with the same wording on standard output, and get back the signed number of milliseconds between the two. Offer it in both formatting styles, and leave the existing checks behaving as they do.

The existing checks answer a narrow question. checkClockDriftOne sets before from System.currentTimeMillis() as its first statement, and its comment says it then compares that reading against later, separate readings and stores nothing. checkTime1 opens the same way with last. All the readings therefore belong to one very short call, and the result describes that call and nothing wider.

That makes the backwards case close to unreachable in practice. A system clock is set back at some arbitrary moment, and for these methods to notice, the adjustment has to land between two adjacent reads. A caller who wants to know whether the clock was set back during a long job has a perfectly good earlier reading to compare with, but nowhere to hand it in. Both methods are also void, so even a check that does notice something leaves only a printed line behind.

Take a caller who reads 5000, works for a while, and has the clock set back meanwhile so that it now shows 4200. Calling checkClockDriftOne at that point sets before to 4200, and the 5000 plays no part, so the step back goes unseen unless another one happens inside the call. With the new method, checkClockDriftSince(5000) reads 4200, finds it below 5000, prints "Time travelling, woo hoo!" and returns -800. If the clock had instead run on normally to 9000, the same call would print "Ok, time still moving forward" and return 4000.

I want the earlier reading to arrive as a parameter and not be remembered by the object. The header comment promises that no fields exist and that calls can arrive in any order or from several threads at once. A start method paired with a stop method would need a field and would break that promise, while a parameter keeps every call self-contained. A long is the natural type because it is what System.currentTimeMillis() already returns, and anyone holding a Date can pass its getTime().

The new methods should read the clock once and use that value throughout. Copying the existing habit of separate readings would be harmful here, because the returned number has to agree with the printed line. With before at 5000, one read giving 5000 for the message and another giving 5001 for the result would print that time stood still and return 1. With a single now, the less-than test, the equality test and the subtraction all see the same value. I am leaving the existing checks on their separate readings, since changing them could alter which line they print and nobody needs that for this.

The return value is now minus before, so the sign carries the direction: negative for backwards, zero for still, positive for forwards. I considered a small enum for the direction, but it would lose the size of the step, and a caller can derive the direction from the sign in one comparison. Printing the amount as well is tempting, but the message texts are shared wording across the checks and I would rather keep them identical and let the number travel through the return value.

There is a limit that belongs in the comment. The wall clock shows only the net movement between two moments. If ten seconds pass and the clock is set back by one second in between, the reading is still about nine seconds ahead, so the result is roughly 9000 and the message says time is moving forward. Detecting that would take a monotonic source such as System.nanoTime() sampled at the start too, which asks more of the caller than one reading. I document the limit and do not try to hide it.

Odd arguments need little care. Zero and negative values are legitimate times at or before the epoch and simply come out as forward. A reading in the future, however large, gives a negative result without overflow while the clock itself is positive. Only an absurdly negative argument such as Long.MIN_VALUE would make the subtraction wrap, and no genuine clock reading looks like that, so I do not add a check for it.

The header also says the numbered methods repeat the word-named ones and that behaviour has to be kept alike in each copy. I follow that by giving the tab-indented half its own counterpart, checkTimeSince, with unbraced branches to match its neighbours. Since neither new name carries a number, the header should name the pair explicitly, and the comments on checkClockDriftOne and checkTime1 should point to the method that covers a longer stretch.

A test can avoid controlling the clock for the outer cases. Passing 0 should give the forward message and a positive result, and passing Long.MAX_VALUE should give the backwards message and a negative one. For the exact amount, the test can take a reading on each side of the call and assert that the result lies between the two differences, provided the clock is not adjusted meanwhile. Running the same cases against both methods would pin down that the pair stays alike.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers in two formatting styles that print a fixed greeting, return the
  * current time as a Date, compare successive system-clock readings and print which way time moved,
+ * do so against a reading the caller took earlier and return the milliseconds in between,
  * throw a wrapped failure, or run an empty loop. No fields exist, so no method depends on another
  * having run first, and calls can arrive in any order or from several threads at once. The
  * numbered-name methods near the end repeat the logic of the word-named ones, so any change in
- * behaviour has to be made in each copy to keep them alike.
+ * behaviour has to be made in each copy to keep them alike. checkClockDriftSince and
+ * checkTimeSince form such a pair too.
  */
 package cn.lannenia.orange.demo17;
 
@@ -70,7 +72,8 @@
 
     /**
      * Reports on the clock by comparing a first reading against later, separate readings; nothing
-     * is stored, so each call starts over.
+     * is stored, so each call starts over. All readings are taken inside the call, so it covers
+     * only the instant in which it runs; checkClockDriftSince covers a longer stretch.
      */
     public void checkClockDriftOne(){
         long before = System.currentTimeMillis();
@@ -274,6 +277,32 @@
         }
     }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, prints
+     * the same messages as the other clock checks and returns the milliseconds in between. Only
+     * the net movement shows: a clock set back by less than the time that passed still counts as
+     * moving forward.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     * @return positive when time moved forward, zero when it stood still, negative when the clock
+     *         is now behind before
+     */
+    public long checkClockDriftSince(long before){
+        // One reading serves both tests and the result, so the message agrees with the sign of
+        // the returned value.
+        long now = System.currentTimeMillis();
+        if(now<before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==before) {
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-before;
+    }
+
 	/**
 	 * Calls Object's constructor explicitly; no fields need setting, so an instance carries no
 	 * state.
@@ -316,7 +345,8 @@
 
 	/**
 	 * Without braces each branch is the single println after it, so adding a statement to a branch
-	 * needs braces first.
+	 * needs braces first. The first reading is taken here, so only this call is covered;
+	 * checkTimeSince accepts an earlier reading instead.
 	 */
 	public  void checkTime1() {
 		long last = System.currentTimeMillis();
@@ -419,6 +449,26 @@
 	}
 
 	/**
+	 * Same single-reading comparison as checkClockDriftSince: prints which way time moved since
+	 * last and returns the net milliseconds in between.
+	 *
+	 * @param last the earlier reading, in milliseconds since the epoch
+	 * @return positive when time moved forward, zero when it stood still, negative when the clock
+	 *         is now behind last
+	 */
+	public  long checkTimeSince(long last) {
+		// Read once, so the message and the returned value describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < last)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == last)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - last;
+	}
+
+	/**
 	 * The empty block runs ten times as i goes from 0 to 9; nothing is read or written outside the
 	 * method.
 	 */
